A negative result limit is accepted by the HTTP virt transaction log and then wrecks it. The whole history is thrown away, the call ends in an unrelated index error, and every later response hits the same error while the negative limit stands. A negative limit should be refused as an illegal argument, leaving the stored exchanges and current limit untouched. Limits of zero and above keep working as today.

Looking up a result or asking for the count while old entries are being evicted should also be safe. Today a lookup can fail with an index error or return the neighbouring exchange, and the count can be briefly off.

The log keeps its exchanges in `transactions` and counts what it has dropped from the front in `removed`, so that result indexes stay absolute. Two places do the dropping, `setMaxResults` and the code that stores a new exchange, with the same loop: while the size is greater than `maxResults`, remove the entry at position 0 and increment `removed`. That loop silently assumes that the limit is at least zero, and nothing enforces it.

With a negative limit the condition can never become false, because even an empty list has size 0, which is greater than -1. Take a log holding three exchanges with `removed` at 0 and call `setMaxResults( -1 )`. The field becomes -1 first, the loop removes all three and brings `removed` to 3, and then `remove( 0 )` on an empty list throws `IndexOutOfBoundsException`. The history is gone and the bad limit stays. When the next response comes in, `maxResults > 0` is false so nothing is stored, but the loop still runs and throws again. That continues until someone sets a usable limit.

I want the check in `setMaxResults`, before the field is assigned. The same call then throws `IllegalArgumentException` with the message "maxResults must not be negative: -1", the three exchanges are still there, `removed` is still 0 and the old limit still applies. No caller can be depending on a negative value succeeding, since today it always ends in an exception, even on an empty log. Only the type of exception and the state left behind differ.

The tempting alternative is to treat a negative limit as zero. I decide against it because zero already has a meaning here: keep nothing. Someone passing -1 may well mean "no limit", and quietly answering that by erasing the history is the worst possible reading. Supporting -1 as unlimited would be a new feature that nothing in this code asks for. Adding an emptiness test to the loop would stop the exception but would still wipe the log, so it hides the symptom only.

Since both loops rest on the same assumption, I put the eviction into one private method, `evictSurplus`, and record the assumption on the `maxResults` field. The order of work stays the same: the limit is assigned and then surplus entries go, or the new exchange is added and then surplus entries go. A limit of 0 still empties the log normally, because the loop stops at size 0.

The other way eviction leads to an index error is in the readers. `getResultAt` computes `index - removed`, checks the result against the size and then fetches, all without the lock that `setMaxResults` holds. With 100 entries and `removed` at 0, a lookup of index 99 can pass the check, lose the processor while another thread lowers the limit to 50, and then fetch position 99 from a list of 50. There is a quieter variant too: between `remove( 0 )` and the increment, index 5 with `removed` at 5 maps to position 0, which by then holds the entry that belongs to index 6.

`getResultCount` adds the same two values and can come out one short in that gap. Making both methods synchronized closes these cases, because the size and `removed` are then read as a matching pair. Catching the exception in `getResultAt` would not do, since it leaves the wrong-neighbour case alone. The cost is a short wait on a lock held only for brief list operations, and no answer changes for a log at rest.

Tests should pin the negative limit on both a filled and an empty log: the exception type, the unchanged count, limit and entries, and that a further response is still stored. A limit of 0 should empty the log without an exception while the count stays the same. The concurrent reads are hard to force deterministically, so a stress test with one thread changing the limit and another looking up results is probably the most one can reasonably do.

@@ -33,6 +33,9 @@
 	private final List<MessageExchange> transactions;
 	private final HttpVirtRunner httpVirtRunner;
 	private final ReadyApiEventBus eventBus;
+	/**
+	 * Number of entries to keep; never negative, because evictSurplus could not get below that.
+	 */
 	private long maxResults = 100;
 	/**
 	 * Number of entries evicted from the front so far; never reset, not even by clearResults.
@@ -61,6 +64,15 @@
 			transactions.add( exchange );
 		}
 
+		evictSurplus();
+	}
+
+	/**
+	 * Drops the oldest entries until the limit is met. The list and the removed counter change
+	 * together under the lock, so that synchronized readers never see one without the other.
+	 */
+	private synchronized void evictSurplus()
+	{
 		while( transactions.size() > maxResults )
 		{
 			transactions.remove( 0 );
@@ -80,27 +92,36 @@
 		return maxResults;
 	}
 
+	/**
+	 * Sets the number of entries to keep and evicts the oldest ones above it. A limit of 0 keeps
+	 * nothing.
+	 * 
+	 * @throws IllegalArgumentException
+	 *            if maxResults is negative; the entries and the current limit are then left alone
+	 */
 	@Override
 	public synchronized void setMaxResults( long maxResults )
 	{
+		if( maxResults < 0 )
+		{
+			throw new IllegalArgumentException( "maxResults must not be negative: " + maxResults );
+		}
+
 		this.maxResults = maxResults;
-
-		while( transactions.size() > maxResults )
-		{
-			transactions.remove( 0 );
-			removed++ ;
-		}
+		evictSurplus();
 	}
 
 	@Override
-	public int getResultCount()
+	public synchronized int getResultCount()
 	{
 		return transactions.size() + removed;
 	}
 
 	@Override
-	public MessageExchange getResultAt( int index )
+	public synchronized MessageExchange getResultAt( int index )
 	{
+		// The lock keeps an eviction from shifting the list between the range check and the get.
+		//
 		// Turns an absolute index into a list position: with 5 removed, index 7 maps to position
 		// 2, and index 3 returns null because that entry was evicted.
 		int trIx = index - removed;
